Colon times that end a sentence are not recognised. In "Toplantı saat 10:30." the period right after the minutes blocks the match, so the time stays as raw digits. A period ending the sentence should be allowed, while decimal-like forms such as 10:30.45 stay unmatched.

The pattern ends with `endMarkPattern`, a lookahead that needs the next character to be outside a class. That class excludes every letter from `verbalizer.allCharactersReg()`, digits, underscore, period and slash. Excluding the period protects against things like 10:30.45, but it also rejects the most common punctuation after a time: the full stop at the end of a sentence. For "Toplantı saat 10:30." the character after "30" is ".", so the lookahead fails. Backtracking cannot rescue it. Minutes are a fixed `\d{2}`, and a one-digit hour "0" would need the lookbehind to accept the preceding "1", which it refuses because digits are excluded there. The sentence keeps "10:30" unverbalized.

I want to keep the period excluded in general and add one alternative inside the same lookahead: a period is acceptable when it is not itself followed by a letter, a digit or an underscore. That separates a sentence-final stop from a decimal or dotted continuation. I considered dropping "." from the excluded class entirely, but that would let 10:30.45 match as 10:30 and leave ".45" dangling, which is worse than today. The beginning lookbehind stays as it is, because a time glued to a preceding period is not the sentence case.

The lookahead does not consume anything, so the period stays in the output after the spoken time. The apostrophe suffix still works, because the lookahead is tested after group 6: "saat 10:30'da." matches with suffix "da" and keeps the trailing period. A period at the very end of the input also passes, since the negative lookahead succeeds when nothing follows. An ellipsis after a time is accepted as well, which seems reasonable. Group numbers do not change, so `replace` is unaffected. I also update the class Javadoc to list the new case.

Tests should check that "Toplantı saat 10:30." now produces groups saat, 10 and 30 with no seconds, where before it produced no match. They should check that "10:30.45" and "10:30.ab" still do not match, and that "saat 10:09'da." gives suffix "da" followed by the period.

@@ -12,7 +12,8 @@
 
 /**
  * Controls clock replacement with colon separator like <em>10:10</em>; <em>saat 10:09</em>;
- * <em>1:10</em>; <em>01:57:55</em>
+ * <em>1:10</em>; <em>01:57:55</em>; also at the end of a sentence like
+ * <em>saat 10:30.</em>
  */
 public class ClockColonPatternApplier extends TimePatternApplier {
 
@@ -25,10 +26,16 @@
                 .append(verbalizer.allCharactersReg())
                 .append("\\d_.,:;/])");
 
+        // A period directly after the time is accepted as the end of a sentence, as in
+        // saat 10:30., but not when a letter, digit or underscore follows it, so 10:30.45 is
+        // still left alone. The period is only looked at, so it stays in the text.
         StringBuilder endMarkPattern = StringHelper.newBuilder("(?=")
                 .append("[^")
                 .append(verbalizer.allCharactersReg())
-                .append("\\d_./])");
+                .append("\\d_./]")
+                .append("|\\.(?![")
+                .append(verbalizer.allCharactersReg())
+                .append("\\d_]))");
 
         // Matches an optional suffix after a straight or typographic apostrophe, as in 10:30'da;
         // only lowercase letters are allowed in it.
